The push tests only check which screen a tapped notification opens. They never check how it is opened. The click handler starts screens from the application context, and a device refuses that unless the launch asks for a new task. The tests also never check that a single tap opens only one screen. Messages whose extra has no type, and type 1 messages with no custom field at all, are also untested. I want every simulated tap held to these launch rules and those missing message shapes covered. A handler that works under the test runner but crashes on a phone should then fail here.

Today the helper at the top of the class builds a raw message with the type under extra and the content under body. It hands that message to the PushAgent's click handler with the application as the context, then returns whatever `shadowOf(app).getNextStartedActivity()` yields. The tests then only look at the component class name, the status extra and the screen contents. Nothing inspects the intent's flags, and nothing looks past the first started activity.

That leaves two gaps. The first comes from the context. `dealWithCustomAction` receives `app`, the application, so every screen the handler opens is started from a non-activity context. On a real device that throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The test runner records the start either way, so a handler that forgot the flag would pass every assertion here and still crash when a user taps a notification. The second gap is that the helper polls the started-activity queue once. If the handler launched two screens for one tap, the second would sit unnoticed in the queue, or be picked up later by some unrelated `nextStarted` call.

The natural home for both checks is `open` itself. Every click-handler test goes through it, so putting the checks there holds all of them to the same rules without repeating the assertions at each call site. After polling the first started intent, the helper polls once more and asserts null, so one tap opens at most one screen. If the first intent is not null, it asserts that `FLAG_ACTIVITY_NEW_TASK` is set. It still returns that first intent or null, so the tests that compare component names, read `status` or assert null keep working exactly as before.

I also want to cover the message shapes the current tests skip. The review test already builds one message by hand, with a body and no extra, because `open` always adds an extra. That hand-built call does not pass through the helper, so it would escape the new checks. The cleaner route is to give `open` a second form that takes the extra object itself, where null means leave it out. The string form keeps its signature and delegates by wrapping the type in a fresh extra object. Nothing outside this class calls `open` as far as I know, and the existing two-argument calls with a string keep compiling either way.

There is one small catch. `open(null, body)` would be ambiguous between the two overloads, because both first parameters are reference types. At that call site I cast the null to `JSONObject` so it picks the extra form. The string form never needs a null type, since a missing type is better expressed as an empty extra object.

With that form in place I can add the case of an extra that exists but has no type key: `open(new JSONObject(), new JSONObject())`. This should behave like a message with no extra at all. The handler most likely reads the type from the message's extra map either way, and gets nothing back in both cases. I expect null. I also add type 1 with a body that has no custom field at all, next to the existing type 1 with an empty custom string. An applicant push that arrives without its payload should open nothing, just as the empty string does today.

Building the raw message changes slightly. Today the helper chains `put("extra", …)` before `put("body", …)`. The new helper puts body first and adds extra only when it is non-null. Key order inside a JSON object has no meaning when UMessage parses it, so a message built from the string form is the same message as before.

Take an example under the present code: `open("2", new JSONObject())`. The raw message has extra `{"type":"2"}` and an empty body, the handler starts the review screen, and the helper returns that intent. Its flags are never looked at. Under the new code the same call builds the same message and returns the same intent, but only after confirming that nothing else was queued and that the new-task flag is present. If the handler launched the review screen without that flag, the test now fails at the flag assertion inside the helper rather than passing silently.

A second example is the hand-built message with only a body. Today it is sent straight to the handler and the review test polls the queue itself. Under the new code it becomes `open((JSONObject) null, new JSONObject())`. The raw message is just `{"body":{}}`, identical to what was built by hand, and the result is still asserted null. The one extra thing that happens is the second poll, which also has to come back empty.

The single-start check is safe in the applicant test even though it later calls `nextStarted(activity)` to catch the dial intent. The helper's extra poll happens right after the tap, before the applicant screen is built and before contact is clicked. By then the handler has finished, so only what it started can be in the queue, and the dial intent comes later. In the review loop each iteration calls `open` afresh, so the check runs once per type and never leaves anything behind for the next round.

What should the new checks pin down exactly? The flag assertion uses a bitwise test against `Intent.FLAG_ACTIVITY_NEW_TASK`, not equality with the whole flags value. The handler may legitimately add other flags such as clear-top, and the test should not forbid them. The flag is only checked when something was started, because the null outcomes carry no intent to inspect.

With the direct construction gone, the review test no longer needs its own `Application` local, so that line goes away. The import of `Application` stays, since the helper and other tests still use it. No new imports are needed: `assertTrue` and `assertNull` are already imported statically, and `Intent` and `JSONObject` are already in use.

The class comment says that `open` returns the activity started or null. That stays true, but it no longer tells the whole story. I extend it to say that the helper also checks that a tap opens at most one screen and that the launch asks for a new task. The Javadoc on the helper explains the null extra for the new form.

I keep the background alarm test and the receiver test as they are. They do not pass through the click handler, and the purpose here is how tapped notifications launch their screens. Every existing assertion in the touched tests stays in place. The changes only add checks or route an existing case through the stricter helper, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app handles Umeng push messages and the push setup it runs in the background.
  * open() feeds a message straight to the PushAgent's click handler, where extra.type chooses the
- * screen, and returns the activity started or null. Type 1 opens the applicant screen from
+ * screen, and returns the activity started or null. It also checks that one tap opens at most one
+ * screen and that the launch asks for a new task, as a device requires when starting from the
+ * application context. Type 1 opens the applicant screen from
  * body.custom, and types 2 to 4 open the review screen. Another test fires MainActivity's
  * repeating alarm and checks three things: the device token lands in AppConfig, push is enabled,
  * and the token reaches the stub server. The last test checks that the spare receivers are
@@ -48,13 +50,32 @@
 
     /** The app's push click handler opens a notification of this type and body. */
     static Intent open(String type, JSONObject body) throws Exception {
+        return open(new JSONObject().put("type", type), body);
+    }
+
+    /**
+     * The app's push click handler opens a notification with this extra and body. A null extra
+     * leaves extra out of the message altogether.
+     */
+    static Intent open(JSONObject extra, JSONObject body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Builds the raw JSON that UMessage parses, with the type under extra and the content
         // under body.
-        JSONObject raw = new JSONObject().put("extra", new JSONObject().put("type", type)).put("body", body);
+        JSONObject raw = new JSONObject().put("body", body);
+        if (extra != null) {
+            raw.put("extra", extra);
+        }
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(raw));
         // Returns null when the handler started nothing, which the later assertions rely on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (started != null) {
+            // The handler starts from the application context, which a device only allows when
+            // the launch asks for a new task.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     @Test
@@ -98,13 +119,14 @@
             CarReviewActivity review = Robolectric.buildActivity(CarReviewActivity.class, intent).setup().get();
             assertEquals(titles[type - 2], text(review, R.id.title_tv));
         }
-        // type 1 without an applicant, an unknown type and a message without extra open nothing
+        // type 1 without an applicant, an unknown type, an extra without a type and a message
+        // without extra open nothing
         assertNull(open("1", new JSONObject().put("custom", "")));
+        assertNull(open("1", new JSONObject()));
         assertNull(open("9", new JSONObject()));
-        Application app = RuntimeEnvironment.getApplication();
-        // A message with a body but no extra is built directly, since open() always adds an extra.
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(new JSONObject().put("body", new JSONObject())));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(open(new JSONObject(), new JSONObject()));
+        // The cast picks the extra form of open(), where null leaves extra out of the message.
+        assertNull(open((JSONObject) null, new JSONObject()));
     }
 
     @Test
